When the WeChat login reply has error code "0" but carries no user, the app shows a vague "数据返回异常" toast and then closes the login screen, the phone-binding screen and this register screen anyway. The user is dropped out of the login flow with no main screen opened and cannot retry. A missing user should leave the user where they are, with a message that tells them to try again.

Today `onNext` checks for error code "0" and then branches on whether `value.getData()` returned a user. With a user, it saves the session, starts `MainActivity`, finishes the activity and calls `BusinessFacade.openUrl`. Without one, it only toasts. After that branch, three calls run no matter which branch was taken: `finishActivity(LoginActivity.class)`, `finishActivity(WXBindPhoneNumberActivity.class)` and a second `activity.finish()`. The header comment and an inline comment both state this outright. So a reply with no user tears down every login screen even though nothing was signed in and no `MainActivity` was started. The user probably ends up on whatever sits below in the stack, or outside the app, with only a generic toast as a clue.

The fix is to move the closing of the login screens into the success branch, where `MainActivity` has just been started and those screens really are obsolete. The null-user branch then only toasts, and the register screen stays open for another attempt. I also considered keeping the shared tail and adding an early `return` after the toast. But the tail only makes sense after a successful login, so it belongs inside that branch. Putting it there also removes the duplicate `activity.finish()`, because the success path already finishes the activity right after `startActivity`. I keep `openUrl` where it is, before the screens close, so the success path runs in the same order as now apart from the redundant second finish.

The toast text changes as well. "数据返回异常" tells the user nothing they can act on. Since the screen now stays open, the message should say the login info could not be fetched and invite a retry: "登录信息获取失败，请重试". The header comment describes the old tear-down behaviour, so it has to be rewritten to match. The inline comment that justifies closing screens for a null user is removed along with the behaviour it describes.

Take a reply with error code "0" and a null data field. Today it toasts "数据返回异常" and finishes `LoginActivity`, `WXBindPhoneNumberActivity` and the register activity. Afterwards it toasts "登录信息获取失败，请重试" and finishes nothing, leaving the register screen in place. Now take error code "0" with a user. Both before and after, it saves the user, stores "ticket" and "is_weixin_login" = "1", starts `MainActivity` with the "user" extra, finishes the activity, calls `openUrl` and closes both login screens. The only difference is one `finish()` call instead of two. Replies with other error codes still get only the base `ProgressObserver` handling. The progress dialog is probably dismissed by `super.onNext` in both branches, so the user is not left behind a spinner.

A UI test should pin down two cases. For a "0" reply with no user, the register activity must remain unfinished and the new toast text must appear. For a "0" reply with a user, `MainActivity` must start and neither `LoginActivity` nor `WXBindPhoneNumberActivity` may remain on the stack.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply for WXRegisterActivity. With error code "0" and a user, it opens
- * MainActivity and then calls BusinessFacade.openUrl; with a null user it toasts. Either way, the
- * login screens then close, while other codes get only the base handling.
+ * MainActivity, calls BusinessFacade.openUrl and then closes the login screens. With a null user
+ * it only toasts and leaves the screen open so the user can retry; other codes get only the base
+ * handling.
  */
 package com.landatro.mobilemrb.ui.register;
 
@@ -44,14 +45,14 @@
                 activity.startActivity(intent);
                 activity.finish();
                 BusinessFacade.getInstance().openUrl(activity.context, user.getUserId());
+                // Only a completed login closes the login screens behind MainActivity.
+                ActivityStack.getInstance().finishActivity(LoginActivity.class);
+                ActivityStack.getInstance().finishActivity(WXBindPhoneNumberActivity.class);
             } else {
-                ToastUtils.show("数据返回异常");
+                // Nothing was signed in, so this screen stays open and the user can try again
+                // instead of being dropped out of the login flow.
+                ToastUtils.show("登录信息获取失败，请重试");
             }
-            // These run for a null user as well, so the login screens close even though no
-            // MainActivity was started.
-            ActivityStack.getInstance().finishActivity(LoginActivity.class);
-            ActivityStack.getInstance().finishActivity(WXBindPhoneNumberActivity.class);
-            activity.finish();
         }
     }
 
